A hit can only tell how much of the query or subject it covers through the confidence coverage, and that leaves out a whole HSP as soon as it shares one position with an HSP already kept. For hits made of several overlapping HSPs the figure falls well below what the alignments really reach.

Please let a hit also report, for query and subject alike, the share of positions reached by any HSP, each counted once, and the joined stretches behind it. A hit without HSPs should fail as the summary does. The existing summary must keep its present values.

The summary in getHitStatisticsInfo walks the HSPs and keeps a range only when overlapsAny finds no clash with the ranges already kept. Only then does the length go into coveredQuery or coveredSubject, and the confidence coverage is that total over the sequence length. An HSP that clashes contributes nothing at all, not even the positions that no other HSP reaches.

Ranges here are closed, and the comment on the overlap check says that sharing a single position counts as an overlap. So the rule is strict: two long HSPs that meet at one base lose the second one entirely. That is sensible for counting independent, trustworthy HSPs, but it is a poor answer to the everyday question of how much of the query this hit aligns to.

Take a query of length 200 with HSPs at 1 to 100 and 91 to 200, the better one first. Today the first is kept with 100 positions, the second overlaps it and is left out, and confidenceQueryCoverage is 100 / 200, that is 0.5. Yet together the two HSPs reach every position of the query. With the new calculation the ranges join to 1 to 200, and the coverage is 200 / 200, that is 1.0.

The first idea the code suggests is to change the overlap handling inside the loop so the summary itself reports the union. I decide against it. The field is named confidence coverage, its comment describes the keep-or-drop rule on purpose, and the non-overlapped HSP counts come from the same kept lists. Anyone who filters on these numbers would silently get different results, so the union becomes a second figure next to the first.

The second question is where the new figure lives. HitStatisticsInfo would be a natural home, but it is a separate class, and this need can be met without touching it. Methods on Hit are enough, because Hit already owns the HSP list and its own length. The query length has to come from the caller, just as it does for the summary, so the query side takes queryLen and the subject side takes nothing.

I expose the joined ranges as well as the ratio. The ratio alone says 0.6 without saying whether that is one solid block or several islands, and the ranges have to be computed anyway. Returning them as an ArrayList of PosInfo fits the list types the class already hands out. Each call builds new PosInfo objects, so a caller may alter the result without disturbing the hit.

The joining itself is the usual approach: sort by start, then extend the last range while the next one begins no later than one position past its end. The end has to be the larger of the two ends, because a short HSP may lie wholly inside a longer one; with 1 to 100 followed by 20 to 40, the result must stay 1 to 100. Equal starts need no second sort key, since the larger end wins whichever comes first.

I also join ranges that merely adjoin, such as 1 to 50 and 51 to 100. No position lies between them, so presenting them as one stretch is the more useful answer, and the count of 100 positions is the same either way. A gap of even one position keeps them apart: 1 to 50 and 52 to 100 stay two ranges covering 99 positions. This differs from the overlap check, which asks for a shared position, so the comment should say it.

Minus strand hits need no special care. toPos already puts the smaller coordinate in the start and the larger in the end. For a subject of length 1000 with HSPs from 500 to 401 and from 450 to 351, the summary keeps 401 to 500 and gives 0.1, while the joined range is 351 to 500 and gives 0.15. Both strands and all frames count towards the same positions, which is what covering a position means here, and I state that in the comment.

Translated searches work for the same reason the summary gives: coordinates and length are in the units of the same sequence, so the ratio is plain. Two frames over the same nucleotides fold into one stretch, and no blast type is needed as a parameter for the new methods.

A hit with no HSP makes the summary throw an IllegalStateException naming the hit. A coverage of zero would be defensible too, but two answers to the same broken state within one class would be confusing, so I move the check into one private method and use it everywhere, with the condition and message unchanged. A length that is not a number still surfaces as a NumberFormatException. While there, I notice that the summary parses hitLen as well, though its comment names only the HSP and queryLen, so I complete that comment.

To avoid two versions of the arithmetic, the summary should share the pieces. Turning an HSP into its query or subject range becomes a small method each, and summing closed lengths becomes coveredLength, applied to the kept lists after the loop. The sum is still a long built from end minus start plus one over exactly the ranges that were kept, so the confidence coverage and the HSP counts come out the same as before.

I do not store the joined ranges on the hit. BlastN_XML_ReaderWithFilter puts a filtered HSP list on a hit through setHitHspArr, and getHitHspArr is used elsewhere to reach the list, so a remembered result could go stale. Sorting a handful of ranges per call is probably cheap next to parsing the report. The comparator is an anonymous class, in keeping with the explicit type arguments used throughout, which suggests an older language level.

A test should pin the 1 to 100 and 91 to 200 case, asserting 0.5 from the summary and 1.0 from the new query coverage on the same hit, so the two meanings cannot drift together. It should also cover HSPs given out of positional order, one contained in another, adjoining and one-apart ranges, and the reversed subject example. Finally it should check that an empty HSP list throws from the new methods. One useful general property is that the joined coverage is never below the confidence coverage, since the kept ranges are a subset of all of them.

@@ -1,6 +1,8 @@
 package brasalor.bioIO.BlastXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One {@code <Hit>} of a BLAST XML iteration (Hit_num, Hit_id, Hit_def, Hit_accession, Hit_len,
@@ -57,6 +59,52 @@
 
     public void setHitHspArr(ArrayList<Hsp> hitHspArr) {
         this.hitHspArr = hitHspArr;
+    }
+
+    /**
+     * The stretches of the query reached by any HSP of this hit, ordered by start. Ranges that
+     * overlap or directly adjoin are joined, whatever their strand or frame. Each call returns a
+     * new list.
+     *
+     * @throws NumberFormatException if a query position of an HSP is not a number
+     * @throws IllegalStateException if the hit has no HSP
+     */
+    public ArrayList<PosInfo> getMergedQueryRanges() {
+        checkHasHsp();
+        ArrayList<PosInfo> ranges = new ArrayList<PosInfo>();
+        for (Hsp curHsp : hitHspArr) {
+            ranges.add(queryPosOf(curHsp));
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Same as {@link #getMergedQueryRanges()}, on the subject side.
+     */
+    public ArrayList<PosInfo> getMergedSubjectRanges() {
+        checkHasHsp();
+        ArrayList<PosInfo> ranges = new ArrayList<PosInfo>();
+        for (Hsp curHsp : hitHspArr) {
+            ranges.add(subjectPosOf(curHsp));
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Share (0 to 1) of a query of length queryLen reached by any HSP, each position counted once.
+     *
+     * @throws NumberFormatException if queryLen or a query position of an HSP is not a number
+     * @throws IllegalStateException if the hit has no HSP
+     */
+    public double getMergedQueryCoverage(String queryLen) {
+        return coveredLength(getMergedQueryRanges()) / Double.parseDouble(queryLen);
+    }
+
+    /**
+     * Same as {@link #getMergedQueryCoverage(String)}, on the subject side and over Hit_len.
+     */
+    public double getMergedSubjectCoverage() {
+        return coveredLength(getMergedSubjectRanges()) / Double.parseDouble(hitLen);
     }
 
     /**
@@ -72,14 +120,15 @@
      * number the non-overlapped HSP count. BLAST reports every coordinate in the units of its own
      * sequence (nucleotides for a translated nucleotide sequence, as is its length), so the
      * coverage is the same plain ratio whatever the blastType of the report.
+     * <p>
+     * For the share of positions reached by all HSPs together, see
+     * {@link #getMergedQueryCoverage(String)} and {@link #getMergedSubjectCoverage()}.
      *
-     * @throws NumberFormatException if a value needed is not a number (the HSP or queryLen)
+     * @throws NumberFormatException if a value needed is not a number (the HSP, queryLen or Hit_len)
      * @throws IllegalStateException if the hit has no HSP
      */
     public HitStatisticsInfo getHitStatisticsInfo(String queryLen, BlastConstants.BlastType blastType) {
-        if (hitHspArr == null || hitHspArr.isEmpty()) {
-            throw new IllegalStateException("Hit [" + hitId + "] has no HSP.");
-        }
+        checkHasHsp();
         double queryLength = Double.parseDouble(queryLen);
         double subjectLength = Double.parseDouble(hitLen);
         HitStatisticsInfo hsi = new HitStatisticsInfo();
@@ -95,11 +144,9 @@
         hsi.maxIdentityPercent = -Double.MAX_VALUE;
         ArrayList<PosInfo> keptQuery = new ArrayList<PosInfo>();
         ArrayList<PosInfo> keptSubject = new ArrayList<PosInfo>();
-        long coveredQuery = 0;
-        long coveredSubject = 0;
         for (Hsp curHsp : hitHspArr) {
-            PosInfo queryPos = toPos(curHsp.getHspQueryFrom(), curHsp.getHspQueryTo());
-            PosInfo subjectPos = toPos(curHsp.getHspHitFrom(), curHsp.getHspHitTo());
+            PosInfo queryPos = queryPosOf(curHsp);
+            PosInfo subjectPos = subjectPosOf(curHsp);
             hsi.minQueryStart = Math.min(hsi.minQueryStart, queryPos.getStart());
             hsi.maxQueryEnd = Math.max(hsi.maxQueryEnd, queryPos.getEnd());
             hsi.minSubjectStart = Math.min(hsi.minSubjectStart, subjectPos.getStart());
@@ -118,17 +165,15 @@
 
             if (!overlapsAny(queryPos, keptQuery)) {
                 keptQuery.add(queryPos);
-                coveredQuery += queryPos.getEnd() - queryPos.getStart() + 1;
             }
             if (!overlapsAny(subjectPos, keptSubject)) {
                 keptSubject.add(subjectPos);
-                coveredSubject += subjectPos.getEnd() - subjectPos.getStart() + 1;
             }
         }
         hsi.queryNonOverlappedHspNum = keptQuery.size();
         hsi.subjectNonOverlappedHspNum = keptSubject.size();
-        hsi.confidenceQueryCoverage = coveredQuery / queryLength;
-        hsi.confidenceSubjectCoverage = coveredSubject / subjectLength;
+        hsi.confidenceQueryCoverage = coveredLength(keptQuery) / queryLength;
+        hsi.confidenceSubjectCoverage = coveredLength(keptSubject) / subjectLength;
         return hsi;
     }
 
@@ -141,6 +186,54 @@
         return pos;
     }
 
+    private static PosInfo queryPosOf(Hsp hsp) {
+        return toPos(hsp.getHspQueryFrom(), hsp.getHspQueryTo());
+    }
+
+    private static PosInfo subjectPosOf(Hsp hsp) {
+        return toPos(hsp.getHspHitFrom(), hsp.getHspHitTo());
+    }
+
+    private void checkHasHsp() {
+        if (hitHspArr == null || hitHspArr.isEmpty()) {
+            throw new IllegalStateException("Hit [" + hitId + "] has no HSP.");
+        }
+    }
+
+    /**
+     * Joins ranges that overlap or directly adjoin. Sorts the given list and reuses its elements.
+     */
+    private static ArrayList<PosInfo> mergeRanges(ArrayList<PosInfo> ranges) {
+        Collections.sort(ranges, new Comparator<PosInfo>() {
+            @Override
+            public int compare(PosInfo a, PosInfo b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        ArrayList<PosInfo> merged = new ArrayList<PosInfo>();
+        PosInfo last = null;
+        for (PosInfo pos : ranges) {
+            if (last != null && pos.getStart() <= last.getEnd() + 1) {
+                last.setEnd(Math.max(last.getEnd(), pos.getEnd()));
+            } else {
+                merged.add(pos);
+                last = pos;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Number of positions in closed ranges that do not overlap each other.
+     */
+    private static long coveredLength(ArrayList<PosInfo> ranges) {
+        long covered = 0;
+        for (PosInfo range : ranges) {
+            covered += range.getEnd() - range.getStart() + 1;
+        }
+        return covered;
+    }
+
     /**
      * Closed ranges: sharing a single position counts as an overlap.
      */
